The explore grid can gain a banner header but never lose one. Every banner setter ignores null or empty input, and no call takes the header row out, so once banners have been shown the header stays for the screen's lifetime, even after the offers behind it have gone away. The adapter also keeps the old banner holder and its auto-scroll. The grid needs a way to drop the banner header cleanly. Removal must report the right row, forget both kinds of stored banners, stop the holder, and leave the cash alert and plain items alone.

Today the adapter has exactly one path that creates or replaces a header row: `insertItem` with an item whose `isHeader` flag is set, reached from `setNormalBanners`, `setDfpBanners` and `replaceNormalBanners`. All three return early on null or empty input, so passing "no banners" is a no-op rather than a removal. `removeNormalItems` keeps the header and cash alert on purpose, and `removeCashAlert` only touches index 0 when it holds an alert. Nothing in the class ever removes a row whose `isHeader` is true. Once a banner header is in the list, it stays.

The state beside the row list has the same one-way behaviour. `normalBanners` is only ever reassigned to a non-empty array or set to null by `setDfpBanners`. `dfpBanners` is only emptied when normal banners replace it. `bannerViewHolder` is set on each header bind and never cleared. So even if the fragment wanted the header gone, it could not express that.

I want a public removal call that the fragment can invoke when the banner source yields nothing. The fragment already drives this adapter through a set of small named calls, such as adding and removing the cash alert, removing normal items and the banner setters, so one more alongside them fits the existing shape. I do not want to change the setters so that empty input means "remove". Their doc comments and the fragment's current calls rely on empty input being ignored. Flipping that would silently change what existing call sites get, for example a refresh that briefly returns an empty list would then wipe the header.

The removal has to find the header row, and the logic for where the header lives already sits inside `insertItem`. The header is at index 1 when a cash alert leads the list, and at index 0 otherwise. That rule is spread over three branches there, keyed on `items.size()` being 0, 1, or two or more. Only the last branch states the slot rule directly, and it guards against an index past the end by branch selection rather than by a bounds check. Copying those three branches into a removal method would leave two copies of the same placement rule to drift apart. Instead I factor the rule into a private `headerSlot()`, which returns 1 when the list is non-empty and starts with a cash alert and 0 otherwise. I pair it with `hasHeaderAt(slot)`, which checks `slot < items.size()` before reading the flag. Both insertion and removal then ask the same question.

I need to be sure the collapsed header branch in `insertItem` behaves exactly as the three branches do now. With an empty list, the slot is 0 and there is no header there, so the new header is added at 0 with `notifyItemInserted(0)`, as today. With one item that is a header, the slot is 0 and a header is there, so it is set in place with `notifyItemChanged(0)`, as today. With one item that is a cash alert, the slot is 1, which equals the size, so `hasHeaderAt` is false and the header is added at 1 with `notifyItemInserted(1)`, as today. With one plain item, the slot is 0 and it is not a header, so the header is added at 0. With two or more items, the old branch computed the same slot expression and the same header test. This assumes no single item is both header and cash alert. The constructors used here suggest that is so, since the header is built with `new GridItem(true, ...)` and the alert with `new GridItem(false, true, ...)`. The existing branches made the same assumption anyway, by testing `isHeader` first. The example comment about `[alert, g1, g2]` still holds, so I keep it next to the slot lookup.

The removal method itself takes the lock on `items` and is declared `synchronized`, like `insertItem` and `removeCashAlert`, so it cannot interleave with header or alert placement. It computes the slot, and if a header sits there it removes it and calls `notifyItemRemoved(slot)`. Outside the row list, it clears the banner state so that a later bind cannot bring stale content back. `normalBanners` becomes null. `dfpBanners` is replaced with a fresh `ArrayList` rather than cleared in place. `setDfpBanners` stores the caller's own list by reference, so calling `clear()` would empty a list the fragment may still hold. `setNormalBanners` already does that, and I do not want to widen the habit.

Then there is the bound holder. `stopBanners` already calls `onViewDetached()` on it, so I call the same method to stop it before dropping the reference, and then null `bannerViewHolder`. Nulling matters for more than tidiness. `onCreateViewHolder` returns the saved `bannerViewHolder` for `VIEW_TYPE_HEADER` whenever it is non-null. If the reference survived removal and banners came back while the old holder was still animating out, the adapter would hand the same holder to a second position. With the reference cleared, the next header row gets a fresh inflated layout, or RecyclerView reuses a pooled holder. Either way `onBindViewHolder` records it again. The comment in `onCreateViewHolder` says the holder is handed back "once a header has been bound", so I reword it to say this lasts until the banners are removed.

With the field null, `pauseBanners`, `resumeBanners`, `stopBanners` and the refresh calls in the two setters all become no-ops, because each checks for null first. That is right when there is no header on screen. The field's doc comment says it is set when a header row is bound and means the header has been shown. I extend it to say that removing the banners clears it again. The comment on `dfpBanners` describes how the two setters clear each other, so it gains a note that removal clears both. The file's header comment lists what the adapter does with its rows, and it gains the removal.

Here is an example. Take the list [alert, header, g1, g2] with DFP banners stored. Today there is no call that changes the header. `setDfpBanners` with an empty list returns at once, and the header keeps showing the old DFP offers. With the new call, `headerSlot()` gives 1 because index 0 is the alert, and `hasHeaderAt(1)` is true. The header is removed and `notifyItemRemoved(1)` fires, leaving [alert, g1, g2]. `dfpBanners` is a new empty list, `normalBanners` is null, and the holder is stopped and forgotten.

A second example is a list with no header, such as [g1, g2]. The slot is 0 and g1 is not a header, so no row is removed and nothing is notified, but the stored banner fields are still reset. Calling the removal twice in a row is therefore harmless. The same is true on an empty list, where `hasHeaderAt(0)` fails on the bounds check instead of throwing.

The interaction with later calls also works. After removal, `setNormalBanners(offers)` stores the offers and calls `insertItem`, which places a new header at the computed slot. The `isEmptyList(dfpBanners)` check then sees the fresh empty list, so nothing further is cleared. The next bind finds no DFP banners and shows the normal ones. `addCashAlert` after removal puts the alert at 0 as before. If a header is later added, it lands at 1.

Nothing else in the class needs to change. `getItemViewType`, `isHeaderAt` and the click check the fragment performs all read the row flags, so a removed header simply stops being reported. `removeNormalItems` and `addItems` never touched the header. Existing callers keep compiling and get what they get today, because no signature or existing behaviour changes. The refactor of `insertItem` is behaviour-preserving, as shown above.

A test should pin the slot rule through both paths. Inserting a header into [], [alert], [g1], [header] and [alert, g1, g2] must give the same positions and the same notify kind as before. Removal must take out index 1 behind an alert and index 0 without one, and must notify nothing when no header is present. It should also check that a list passed to `setDfpBanners` is not emptied by removal. Finally, after removal, inserting banners again must produce a header row that binds the new content rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore grid's rows for a RecyclerView: an optional cash alert row, then an optional
  * banner header, then plain grid items. insertItem keeps the first two in those slots and addItems
- * appends plain items. Each change is reported with the matching notify call. The header's content
+ * appends plain items. removeBanners takes the header row out again and forgets the banner content.
+ * Each change is reported with the matching notify call. The header's content
  * is kept apart from the row list, in either the DFP or the normal banner field. The bound
  * BannerViewHolder is kept so the banner setters and the pause and stop calls can reach it.
  */
@@ -35,7 +36,8 @@
     private static final int VIEW_TYPE_ALT_HEADER = 1;
     /**
      * Set when a header row is bound; the banner setters, pause, resume and stop act on it only
-     * when it is non-null, which means only once the header has been shown.
+     * when it is non-null, which means only once the header has been shown. removeBanners stops
+     * it and clears it again, so a later header gets a holder of its own.
      */
     private BannerViewHolder bannerViewHolder;
     private final String sectionName;
@@ -44,7 +46,7 @@
     private List<GridItem> items = new ArrayList<>();
     /**
      * When the header binds, DFP banners take precedence over normalBanners; setNormalBanners and
-     * setDfpBanners each clear the other kind.
+     * setDfpBanners each clear the other kind; removeBanners clears both.
      */
     private List<AdExploreOffer> dfpBanners = new ArrayList<>();
     private ExploreOffer[] normalBanners;
@@ -128,32 +130,15 @@
         synchronized (items) {
             if (items == null) return;
             if (item.isHeader) {
-                if (items.size() == 0) {
-                    items.add(0, item);
-                    notifyItemInserted(0);
-                } else if (items.size() == 1) {
-                    if (items.get(0).isHeader) {
-                        items.set(0, item);
-                        notifyItemChanged(0);
-                    } else if (items.get(0).isCashAlert) {
-                        items.add(1, item);
-                        notifyItemInserted(1);
-                    } else {
-                        items.add(0, item);
-                        notifyItemInserted(0);
-                    }
+                // The header slot is index 1 after a cash alert, else 0. Example: [alert, g1, g2]
+                // gives slot 1; g1 isn't a header, so the header goes in at 1 and g1 moves to 2.
+                int slot = headerSlot();
+                if (hasHeaderAt(slot)) {
+                    items.set(slot, item);
+                    notifyItemChanged(slot);
                 } else {
-                    // With two or more items, the header slot is index 1 after a cash alert, else 0.
-                    int slot = items.get(0).isCashAlert ? 1 : 0;
-                    // Example: [alert, g1, g2] gives slot 1; g1 isn't a header, so the header goes
-                    // in at 1 and g1 moves to 2.
-                    if (items.get(slot).isHeader) {
-                        items.set(slot, item);
-                        notifyItemChanged(slot);
-                    } else {
-                        items.add(slot, item);
-                        notifyItemInserted(slot);
-                    }
+                    items.add(slot, item);
+                    notifyItemInserted(slot);
                 }
             } else if (item.isCashAlert) {
                 if (items.size() == 0) {
@@ -180,7 +165,8 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 // Once a header has been bound, its holder is handed back here instead of
-                // inflating a fresh layout, so the adapter keeps a single banner holder.
+                // inflating a fresh layout, so the adapter keeps a single banner holder until
+                // removeBanners drops it.
                 if (bannerViewHolder == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.tz_landing_grid_header, parent, false);
                     viewHolder = new BannerViewHolder(view);
@@ -315,6 +301,40 @@
         }
     }
 
+    /**
+     * Takes the banner header off the grid, if there is one, and forgets both kinds of banners.
+     * The bound banner holder is stopped and dropped so a later header binds a holder of its own.
+     * The cash alert and plain items stay where they are. The list given to setDfpBanners is
+     * replaced, not emptied, so the caller's list is left intact.
+     */
+    public synchronized void removeBanners() {
+        synchronized (items) {
+            int slot = headerSlot();
+            if (hasHeaderAt(slot)) {
+                items.remove(slot);
+                notifyItemRemoved(slot);
+            }
+            dfpBanners = new ArrayList<>();
+            normalBanners = null;
+            if (bannerViewHolder != null) {
+                bannerViewHolder.onViewDetached();
+                bannerViewHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Index the header row occupies or would occupy: 1 when a cash alert leads the list, else 0.
+     * Callers hold the lock on items.
+     */
+    private int headerSlot() {
+        return !items.isEmpty() && items.get(0).isCashAlert ? 1 : 0;
+    }
+
+    private boolean hasHeaderAt(int slot) {
+        return slot < items.size() && items.get(slot).isHeader;
+    }
+
     void stopBanners() {
         if (bannerViewHolder != null) {
             bannerViewHolder.onViewDetached();
